A failed app-list request can still change the home page's paging state. An error reply without a "hashmore" value marks the list as having no further page, although the list itself has not changed. Only a page that loads successfully should change that state, together with the list. Each reply should also be judged by its own content when two requests overlap.

The success handler stores the body in homeFragment23.responseData, parses that field, and writes homeFragment23.loaded from "hashmore" straight away. Only afterwards does it read the code, which defaults to 500 when absent. So the flag is overwritten before anything has established that the reply is a usable page. The list behaves differently: it changes only in the runnable posted once the entries have been parsed. After a failure the two therefore disagree: the list is still the old one, while the flag comes from a reply that delivered nothing.

Take a fragment whose loaded is true when a next-page request is answered with {"code":500}. Today optBoolean finds no "hashmore", returns false, and loaded becomes false; the list keeps its entries but the fragment now holds that nothing follows them. With the new lines the false lands in a local, hasMore, which is dropped on the failure path, and loaded stays true. The opposite case is {"code":200,"hashmore":true} with no data array: today loaded becomes true even though the page ends in the failure runnable; afterwards it keeps whatever value it had.

I could simply move the assignment below the code check, but that still lets a 200 reply with bad data through, and it still writes from the callback's thread before the list has changed. Code on the handler's thread could then see the new flag beside the old list. Setting it inside the posted runnable that changes the list solves both: the two move together, and the mode 17 runnable posted next finds them both current. Restoring the old value on failure would be worse, since it could undo what another request had set in between.

The same lines have a related weakness. The body is written to the shared field and then read back for parsing. HomeFragment2 creates a new callback for each request, so if a refresh and a next-page request overlap, one could overwrite responseData between the other's write and its parse, and a callback would then handle the wrong reply. Keeping the body in a local closes that gap. I still assign responseData at the same point for every reply, because other code probably reads it, perhaps on failure too. The printed text keeps its form.

What has to be checked is whether the mode 9 runnable relies on loaded having been reset by an error reply. Probably it does not, because it also serves network failures, where there is no reply to take a flag from. A test should start with loaded true, feed a reply with code 500 and one with code 200 but no data array, and expect the flag and list untouched. It should also pin that a good page with "hashmore" false, or without the key, sets loaded to false, and that this happens only when the posted runnable runs, not before.

@@ -1,8 +1,9 @@
 /*
  * Turns the response of a HomeFragment2 app-list request into packetage objects and hands them to
  * the fragment's handler. With a code of 200, it parses the data array on the callback's thread,
- * then posts the list change followed by SwitchTaskRunnable mode 17. A network failure, any other
- * code or any exception posts LoadMoreResultRunnable mode 9 with the same append flag.
+ * then posts the change of list and paging flag followed by SwitchTaskRunnable mode 17. A network
+ * failure, any other code or any exception posts LoadMoreResultRunnable mode 9 with the same append
+ * flag, and leaves the list and the paging flag as they were.
  */
 package com.elderex.apps.main.homepage;
 
@@ -46,12 +47,15 @@
     public final void onSuccess(HttpResponse response) {
         try {
             HomeFragment2 homeFragment23 = this.fragment;
-            homeFragment23.responseData = response.body.string();
-            System.out.println("data = " + homeFragment23.responseData);
+            // Parsed from the local, since an overlapping request may overwrite the shared field.
+            final String body = response.body.string();
+            homeFragment23.responseData = body;
+            System.out.println("data = " + body);
 
-            JSONObject jSONObject = new JSONObject(homeFragment23.responseData);
-            // A missing "hashmore" key counts as false.
-            homeFragment23.loaded = jSONObject.optBoolean("hashmore", false);
+            JSONObject jSONObject = new JSONObject(body);
+            // A missing "hashmore" key counts as false. The value reaches the fragment only once
+            // the whole page has been parsed, so a failed reply cannot change it.
+            final boolean hasMore = jSONObject.optBoolean("hashmore", false);
             // Defaulting to 500 sends a reply without a code down the failure path.
             final int code = jSONObject.optInt("code", 500);
             Handler handler = homeFragment23.handler;
@@ -71,8 +75,10 @@
                         appsnew.add(apps);
                     }
                 }
-                // The list is changed on the handler's thread, just before the UI update.
+                // The paging flag and the list are changed together on the handler's thread, just
+                // before the UI update, so neither is seen there without the other.
                 handler.post(() -> {
+                    homeFragment23.loaded = hasMore;
                     if (this.append) {
                         homeFragment23.apps.addAll(appsnew);
                     } else {
